Every time the recharge screen opens, no pay channel is chosen, so a member who always pays the same way has to tap Alipay or WeChat again before each recharge. The screen should remember the channel of the last recharge request the server accepted and open with it already chosen and checked. Someone who has never had a request accepted should still start with nothing chosen, and tapping the other channel must still switch as it does now. What is sent to the server stays the same. This saves a step on a screen people use repeatedly.

The chosen channel lives only in the field payaway, which starts as an empty string with each new instance of the activity. The only lines I see giving it a value are the two click cases, which set it to alipay or wx and swap the check images. Nothing carries the choice over to the next visit, so a returning member begins from the same blank state as a new one. The wallet side opens this screen with an Intent for MyRechargeActivity, and I want that caller to need no change, so the memory belongs inside this activity.

The value is one short string that matters only here, which makes the activity's own private preferences a good fit. getPreferences comes with Activity, needs no import and keeps the entry away from other screens. Instance state would be the wrong tool: it survives a recreation of the same screen but not a fresh opening. An extra from the caller would push a detail of this screen onto others. The entry is per device, not per member, so two people sharing a phone share the default; that is acceptable for something that is visible on screen and changed with one tap.

The main decision is when to store. Storing on every tap would remember idle browsing between the two rows. Storing only after a successful payment sounds stricter, but the result arrives later, through onActivityResult, and the activity may have been recreated while the payment app was in front. A recreated screen would then preselect an older channel than the one just used, and the success screen's channel label, which probably depends on payaway, could be wrong. Storing when the server answers with status 1, just before Pingpp.createPayment, avoids that, because the recreated screen reads back the channel that was really submitted.

The price of that timing is that a channel whose payment is later cancelled or fails is remembered too. I accept it, since the server has already agreed to a request for that channel and the member can switch before trying again. A refused request, with any other status, stores nothing and only shows the server's message as it does today.

There is a small gap between sending the request and receiving the answer, and payaway is a mutable field. If it changed in between, reading it inside the callback would store a channel that was never submitted. I therefore take a final copy while the parameters are being filled, use it for billAmountChannel and store the same copy. The server still receives exactly alipay or wx under the same key.

Preselecting has to do the same thing as a tap: set payaway and show the matching images. Today each click case does this with its own three lines, and a third copy in onCreate would invite drift, so I move it into one method, choosePayaway, that all three places call. It marks an image checked only when its channel equals the argument. In onCreate it runs after both image views have been found and only when a stored value exists, so on a first visit the images stay as the layout draws them. The comments that describe the channel and its empty state need to mention the remembered value.

Take a member who submits 50 with wx and gets status 1. On the next opening, the present lines leave payaway as "" and wait for a tap; the new lines read wx, set payaway to wx, and show the WeChat image checked and the Alipay image unchecked. With nothing stored, the read gives "" and payaway stays "", exactly as now. If the member then taps Alipay, payaway becomes alipay and the images swap, but the stored value stays wx until a request with alipay is accepted.

A test should open the screen with no stored value and find no channel chosen, then have a wx request accepted, open a new instance and check that the next request carries wx without any tap. It should also pin down that a refused request leaves the stored channel alone, and that a tap after preselection overrides it in both the images and the parameters sent.

@@ -1,7 +1,8 @@
 /*
  * Collects a recharge amount and a pay channel, asks the server for a Ping++ charge and hands it
  * to Pingpp.createPayment; the payment outcome comes back through onActivityResult. The chosen
- * channel is kept in payaway and mirrored by two check images. The amount is copied into the
+ * channel is kept in payaway and mirrored by two check images; the channel of the last request the
+ * server accepted is stored and chosen again when the screen opens. The amount is copied into the
  * amount field only when the server accepts the request, so the success screen shows what was
  * submitted even if the text field is edited later. On success the screen opens RechargeSuccess,
  * sets RESULT_OK and finishes, while cancel, fail and invalid only show a toast.
@@ -37,7 +38,9 @@
 	private EditText recharge_amount;
 	private ImageView alipayImg;
 	private ImageView weichatImg;
-	/** alipay 或 wx，未选择时为空 */
+	/** 保存上次提交渠道所用的键 */
+	private static final String LAST_PAYAWAY = "last_payaway";
+	/** alipay 或 wx，未选择且无上次记录时为空 */
 	private String payaway = "";
 	/** 提交充值时的金额，支付成功后显示 */
 	private String amount;
@@ -53,6 +56,11 @@
 		recharge_amount = (EditText) findViewById(R.id.recharge_amount);
 		alipayImg = (ImageView) findViewById(R.id.recharge_alipay_check);
 		weichatImg = (ImageView) findViewById(R.id.recharge_wx_check);
+		// Without a stored channel nothing is chosen and the images stay as the layout has them.
+		String lastPayaway = getPreferences(MODE_PRIVATE).getString(LAST_PAYAWAY, "");
+		if (!"".equals(lastPayaway)) {
+			choosePayaway(lastPayaway);
+		}
 		findViewById(R.id.recharge_alipay).setOnClickListener(this);
 		findViewById(R.id.recharge_wx).setOnClickListener(this);
 		findViewById(R.id.recharge_sure).setOnClickListener(this);
@@ -62,16 +70,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.recharge_alipay:
-			// Choosing a channel sets payaway and swaps both check images, so after the first
-			// choice exactly one appears checked.
-			payaway = "alipay";
-			alipayImg.setImageResource(R.drawable.order_checked);
-			weichatImg.setImageResource(R.drawable.order_unchecked);
+			choosePayaway("alipay");
 			break;
 		case R.id.recharge_wx:
-			payaway = "wx";
-			alipayImg.setImageResource(R.drawable.order_unchecked);
-			weichatImg.setImageResource(R.drawable.order_checked);
+			choosePayaway("wx");
 			break;
 		case R.id.recharge_sure:
 			// Only emptiness is checked here; any non-empty text, such as 0, goes to the server as
@@ -91,13 +93,26 @@
 	}
 
 	/**
+	 * 选中支付渠道，channel为alipay或wx
+	 */
+	private void choosePayaway(String channel) {
+		// Sets payaway and both check images together, so after the first choice exactly one
+		// appears checked.
+		payaway = channel;
+		alipayImg.setImageResource("alipay".equals(channel) ? R.drawable.order_checked : R.drawable.order_unchecked);
+		weichatImg.setImageResource("wx".equals(channel) ? R.drawable.order_checked : R.drawable.order_unchecked);
+	}
+
+	/**
 	 * 成功时data为Ping++的charge，交给Ping++发起支付
 	 */
 	private void toRecharge(final String money) {
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		// The server receives the raw amount text and the channel string, which is alipay or wx.
 		paramsMap.put("amount", money);
-		paramsMap.put("billAmountChannel", payaway);
+		// The copy keeps the submitted channel even if payaway changes before the answer arrives.
+		final String channel = payaway;
+		paramsMap.put("billAmountChannel", channel);
 		new ConnectUtil().toConntectServer(HttpRequest.HttpMethod.POST, "userapp/usercard/recharge.app",
 				MyRechargeActivity.this, paramsMap, new ConnectUtil.CallBack() {
 					@Override
@@ -109,6 +124,9 @@
 							// JSONException is only logged.
 							if (json.getInt("status") == 1) {
 								amount = money;
+								// Stored before paying, so a screen recreated during the payment
+								// opens with the channel that was submitted.
+								getPreferences(MODE_PRIVATE).edit().putString(LAST_PAYAWAY, channel).apply();
 								Pingpp.createPayment(MyRechargeActivity.this, json.getString("data"));
 							} else {
 								ToastUtil.mackToastSHORT(json.getString("showMessage"), MyRechargeActivity.this);
